After the navigator rebuilds its row, on first display, with a new adapter or after a data change, the selected title can sit off screen and the indicator is not told which page is current until the pager next moves. If the row is not laid out at that moment, the indicator receives empty title bounds and keeps them. Once the row is laid out, the selected title should be centred without animation, and the indicator should stand on the current page with real bounds. The bounds should also follow later changes in title width. Ordinary page selection keeps its smooth-scroll setting.

The trouble is one of timing. build empties both containers, clears indicator and fills everything again, but the new titles have no geometry until a layout pass has run. The present code knows this, since its comment says the edges would all read 0, and it answers by posting providePositions to the message queue. That post is the only thing that happens after a rebuild, and it covers just one of the three things that depend on geometry.

The first gap is the scroll. The only arithmetic that centres a title is in onSelected, which the helper calls when the selection moves. A rebuild probably moves nothing from the helper's point of view, so the row stays wherever it was scrolled. The class comment promises that the selected title is scrolled into view, and after a rebuild nothing in the code keeps that promise.

The second gap is the indicator. build sets indicator to null before refilling, so what stands there afterwards is whatever the adapter supplies, probably a fresh object. It receives bounds through the post but no word about the current page. Until the pager sends its next event it can only assume a page, most likely the first, while the titles are marked for another one.

The third gap is the post itself. Coming out of the message queue does not prove that a layout has taken place. If the navigator sits inside a container that is GONE at that moment, the posted call reads edges of 0 for every title and hands them over. Nothing at the end of build arranges a second reading, so the empty rectangles survive until the next rebuild.

Take a scroll view 400 wide, a row scrolled to 0, and a selected title with left 600 and width 100. After a rebuild today the scroll stays at 0, so the visible span is 0 to 400 and the title at 600 to 700 is out of sight. With the work done after layout, x is 600 - (400 - 100) / 2 = 450, and the title shows at 150 to 250, provided the content is at least 850 wide. If it is narrower, HorizontalScrollView clamps the scroll to the end of the row, which still leaves the title visible.

A selection that arrives between the rebuild and its layout is worse than useless today. The title has left 0 and width 0, so x is 0 - (400 - 0) / 2 = -200, clamped to 0, and the row starts gliding to its beginning. If I only added a jump at layout time, that glide could carry on afterwards and undo it. So onSelected has to hold back its scroll while a rebuild waits for layout, and still pass the call on to the title. The layout then reads the helper's current index, which by that time should be the newly selected page.

The right hook is onLayout on the navigator itself. After super.onLayout returns, the scroll view, the content and the titles all have their final edges for that pass. build adds and removes views, which requests a layout, so a pass follows whenever the navigator is able to have one, and a hidden navigator simply waits for it. Calling the centring directly from build would read zeros, and posting it beside providePositions would inherit the weakness with hidden containers. A one-off layout listener would work too, but it needs registering and removing for each rebuild, while a boolean field says the same thing more plainly.

I separate two kinds of work in that hook. Bounds go to the indicator on every pass, because a title that changes its text or size requests a layout and moves its neighbours, and the stored rectangles would otherwise go stale. Reading them again is also safer when the system runs two passes in a row. Centring and telling the indicator its page happen only once per rebuild, guarded by syncPending; doing that on every pass would pull the row back while a user is scrolling it by hand.

The pending state is cleared only when scrollView has a width above 0. A pass with no width would centre against nothing: for the example title x would be 600 - (0 - 100) / 2 = 650, and the row would keep that once it grew to 400. Waiting for a real width avoids it. If titleAt finds no title for the current index, as with an empty adapter, neither the indicator nor the scroll is touched.

For the indicator I send onPageSelected and then onPageScrolled with offset 0, the same two calls it receives from a resting pager, and I send them after the bounds so that it has something to place itself by. If a rebuild falls in the middle of a drag, the indicator rests on the current page until the next scroll event corrects it. The scroll after a rebuild is a jump whatever setSmoothScroll says, since gliding across the row on first display would look like a page change. A smooth scroll already running when a rebuild starts may still finish towards its old target; I accept that narrow case.

One thing needs checking in the indicator implementations: none should request a layout from onPositionDataProvide, because that call now comes from within a layout pass and could keep requesting another. They probably only store the rectangles and redraw. Callers are otherwise unaffected: the discover menu controller builds its navigator with CommonNavigator(activity) and configures it, and the constructor and setters keep their signatures.

A test should lay out a navigator 400 wide with ten titles of width 100 and page 6 current, trigger a data change, lay out again and expect a scroll of 450 and an indicator told of page 6. It should also select a page between the rebuild and the layout and expect that page to be centred, check that a hidden navigator yields real bounds once shown, and confirm that a second layout pass leaves a manual scroll where it is.

@@ -2,9 +2,11 @@
  * Views nest as scrollView, then one FrameLayout holding titleContainer with indicatorContainer
  * over it, so titles and indicator share one coordinate space and scroll together. build fills
  * both containers from the adapter. It runs again on attach, on a new adapter and on each adapter
- * data change. Pager events reach the helper and the indicator. The helper calls back through the
- * OnNavigatorScrollListener methods, which find the title by index and pass the call on;
- * onSelected also scrolls that title to the middle.
+ * data change. The layout pass that follows a build hands the title bounds to the indicator and
+ * brings both the indicator and the scroll to the current title. Pager events reach the helper and
+ * the indicator. The helper calls back through the OnNavigatorScrollListener methods, which find
+ * the title by index and pass the call on; onSelected also scrolls that title to the middle,
+ * unless a build is still waiting for its layout.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_base.widgets.tabLayout.magicIndicator;
 
@@ -28,7 +30,8 @@
 /**
  * A horizontally scrolling row of the adapter's titles (and its indicator, if any). The
  * NavigatorHelper turns the pager's moves into select / deselect / enter / leave calls on the
- * titles; the selected title is scrolled into view.
+ * titles; the selected title is scrolled into view, both when the selection moves and after the
+ * titles have been rebuilt.
  */
 public class CommonNavigator extends FrameLayout implements IPagerNavigator, NavigatorHelper.OnNavigatorScrollListener {
     private final NavigatorHelper helper = new NavigatorHelper();
@@ -41,6 +44,11 @@
      * Chooses whether onSelected animates the scroll to the selected title or jumps there.
      */
     private boolean smoothScroll = true;
+    /**
+     * Set by build and cleared by the first layout that gives the scroll view a width. While it is
+     * set the title edges cannot be trusted, so onSelected leaves the scrolling to that layout.
+     */
+    private boolean syncPending;
 
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -105,8 +113,8 @@
     private void build() {
         titleContainer.removeAllViews();
         indicatorContainer.removeAllViews();
-        // Cleared first so that, when the adapter supplies no indicator, a pending
-        // providePositions or a pager event finds no stale one.
+        // Cleared first so that, when the adapter supplies no indicator, a layout pass or a pager
+        // event finds no stale one.
         indicator = null;
         if (adapter == null) {
             return;
@@ -135,9 +143,41 @@
                 title.onDeselected(i, titleContainer.getChildCount());
             }
         }
-        // Bounds are read later, from the message queue: the titles just added have not been laid
-        // out, so their edges would all read 0.
-        titleContainer.post(this::providePositions);
+        // The titles just added have not been laid out, so their edges would all read 0. Changing
+        // the children has requested a layout, and onLayout does the work that needs the edges.
+        syncPending = true;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A title that changes its width requests a layout as well, so the indicator gets the
+        // bounds on every pass and not only after a build.
+        providePositions();
+        // Without a width there is no middle to scroll to, so the sync waits for a later pass.
+        if (syncPending && scrollView.getWidth() > 0) {
+            syncPending = false;
+            syncToCurrent();
+        }
+    }
+
+    /**
+     * Brings the indicator and the scroll to the helper's current title after a build.
+     */
+    private void syncToCurrent() {
+        int current = helper.getCurrentIndex();
+        IPagerTitleView title = titleAt(current);
+        if (title == null) {
+            return;
+        }
+        // The indicator may be new since the build, so it is told the page as a resting pager
+        // would tell it.
+        if (indicator != null) {
+            indicator.onPageSelected(current);
+            indicator.onPageScrolled(current, 0f, 0);
+        }
+        // A jump, because the selection itself has not moved.
+        scrollTitleToMiddle((View) title, false);
     }
 
     private void providePositions() {
@@ -216,16 +256,23 @@
         IPagerTitleView title = titleAt(index);
         if (title != null) {
             title.onSelected(index, total);
-            View v = (View) title;
-            // Centres the title. With left 600 and width 100 in a 400-wide scroll view, x is 600 -
-            // 150 = 450, which puts the title at 150 to 250. For early titles x is negative, and
-            // HorizontalScrollView clamps the scroll to 0.
-            int x = v.getLeft() - (scrollView.getWidth() - v.getWidth()) / 2;
-            if (smoothScroll) {
-                scrollView.smoothScrollTo(x, 0);
-            } else {
-                scrollView.scrollTo(x, 0);
+            // Before the layout the edges are not known, and a smooth scroll started from them
+            // would run on after the layout has centred the title.
+            if (!syncPending) {
+                scrollTitleToMiddle((View) title, smoothScroll);
             }
+        }
+    }
+
+    private void scrollTitleToMiddle(View v, boolean smooth) {
+        // Centres the title. With left 600 and width 100 in a 400-wide scroll view, x is 600 -
+        // 150 = 450, which puts the title at 150 to 250. For early titles x is negative, and
+        // HorizontalScrollView clamps the scroll to 0.
+        int x = v.getLeft() - (scrollView.getWidth() - v.getWidth()) / 2;
+        if (smooth) {
+            scrollView.smoothScrollTo(x, 0);
+        } else {
+            scrollView.scrollTo(x, 0);
         }
     }
 
